Links to our own site are routed loosely. Item and curation ids are read from the last path segment, so a link with anything after the id, such as /items/123/reviews or /curations/12/items, fails to open the screen it names: the item link shows "not found" and the curation link gives nothing. The coupons rule compares a raw path prefix, so /account/couponsold opens the coupons screen. Own-site routing should read each path segment by its position, with the id always the segment right after the path name and coupons matched segment by segment.

The own-site branch of build() takes the first path segment and walks a fixed chain: items, curations, feature, coupons, the @ gallery pattern, features. The id-bearing rules don't read the id from the position where it sits, though. Both the items branch and the curations branch call uri.getLastPathSegment(). That works only while the id is the last thing in the path. As soon as a link carries a sub-page, a tracking segment or any other trailing part, the last segment is text, Integer.parseInt throws, and the builder gives up.

Take a production-host link with path /items/123/reviews. Today the last segment is "reviews". parseInt fails, a long toast with error_message_item_not_found appears when a context is present, and build() returns null. The item plainly exists, and the user is told it doesn't. With the id read from the second segment, the same link gives 123 and an ItemDetailActivity intent. For /curations/12/items the present code parses "items", hits the catch and returns null. Under segment-position reading it opens curation 12.

The coupons rule has the opposite problem. It is the only rule that looks at the whole path with startsWith against "/account/coupons". Any path that merely begins with those characters matches, for example /account/couponsold or /account/coupons-history. Elsewhere in this builder the magazine check already guards against exactly this: it accepts the exact /mag or anything under /mag/ and rejects /magazine. The own-site rules should be just as strict. So coupons should require the first segment to be "account" and the second to be "coupons". With that, /account/coupons and /account/coupons/anything still open CouponsActivity. A production-host /account/couponsold no longer matches any own-site rule. It falls through to the magazine test, which it fails, and ends as the generic ActionViewIntentBuilder intent.

I could patch the three places inline: swap getLastPathSegment() for pathSegmentList.get(1) twice and rewrite one condition. But the items and curations branches already carry their own try/catch blocks, and the items branch would then need its own bounds check. The curations branch also still holds a dead null check on the last segment, together with a comment admitting it is dead. I'd rather pull the id handling into one small helper that takes the segment list and an index. It returns the parsed id, or null when the segment is missing or not a number. The items and curations rules then become short private methods built on that helper, and coupons becomes a predicate over the segment list. The chain in build() stays a flat list of rules in its current order, with each rule delegating. That makes the order easier to see and keeps the parsing in one place.

The helper returns null rather than throwing, and the reason is the separate contract the two rules keep today. Items shows a toast and returns null on a bad id. Curations returns null silently. Both behaviours stay, so each caller reacts to null in its own way. The helper itself stays free of side effects and needs no context.

The edge cases mostly check that nothing regresses. /items with no id used to parse the word "items", fail, toast and return null. Now the helper sees that index 1 is past the end of a one-element list and returns null, and the items method toasts and returns null as before. /curations alone still opens the curation list, because the size check comes first. /curations/abc still returns null without a toast. Trailing slashes are harmless, since getPathSegments drops empty segments, so /items/123/ was fine before and still is. Query strings never reach the segment list, so /items/123?from=banner keeps working.

One case genuinely changes, and it isn't fully a fix. /items/abc/123 used to parse the last segment and open item 123. Now the second segment "abc" fails, so the user gets the toast and null. I think that is right: the second segment is where the site puts the id, and a link that puts text there is malformed. I'll still name it in the header comment by saying ids come from the segment right after the path name.

The gallery and features rules and both web-view rules are untouched. They receive mUrl or the first segment exactly as before, and the magazine fallback and the final ActionViewIntentBuilder stay as they are. The callers — the web-view activities and the top banner view — all just call build() and check for null. For every link that worked before, other than ones whose id sits past the second segment such as /items/abc/123, they get the same intent, so nothing outside this class needs to change.

There are a few knock-on edits in the file itself. The private PATH_COUPONS constant held the leading-slash path "/account/coupons", and its comment explained the slash by the startsWith match. It becomes two segment constants, "account" and "coupons", with a comment describing the segment-wise match. The constant was private, so no other class depends on the old value. The class header claims build() tests "the first path segment" and returns null for "an id that does not parse". It now tests leading segments, and null also comes back for a missing id, so that text needs updating. The inline comments in the items and curations branches go away with the code they described; their content moves into the new methods' comments in corrected form.

Type-wise, the helper returns an Integer. ItemDetailActivity.IntentBuilder and NavigationDestination.Curation both took the primitive int variable before, so passing the non-null Integer after the null check unboxes cleanly and calls the same constructors.

A test should pin the positional reading on both id rules. /items/123 and /items/123/reviews both open item 123. /items and /items/abc both return null and show the toast when a context is given. /curations opens the list, while /curations/12 and /curations/12/items both open curation 12, and /curations/abc returns null. For coupons: /account/coupons and /account/coupons/used give the coupons intent, and /account/couponsold gives the generic view intent. A regression case should keep /mag/123 on the magazine screen and an @shop-1 path on the shop screen, so the move to delegation doesn't quietly disturb the chain.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL string into an Intent: links on the app's own site become in-app screens, magazine
  * links open a magazine screen, and anything else becomes a generic view intent. build() checks
- * the host first, then tests the first path segment in a fixed order and returns the first match.
- * Null comes back for an empty URL or an id that does not parse.
+ * the host first, then tests the leading path segments in a fixed order and returns the first
+ * match. Ids are read from the segment right after the path name, e.g. /items/123/reviews gives
+ * 123. Null comes back for an empty URL or an id that is missing or does not parse.
  */
 package jp.co.alvelor.minne.core.util;
 
@@ -33,10 +34,11 @@
     private static final String PATH_FEATURE = "feature";
     private static final String PATH_FEATURES = "features";
     /**
-     * Has a leading slash because it is matched against the whole path with startsWith, not
-     * against a single segment.
+     * Matched segment by segment, so /account/coupons and anything under it match while a path
+     * such as /account/couponsold does not.
      */
-    private static final String PATH_COUPONS = "/account/coupons";
+    private static final String PATH_ACCOUNT = "account";
+    private static final String PATH_COUPONS = "coupons";
     private Pattern mGalleryPattern = Pattern.compile("\\A@[a-z0-9]+(-[a-z0-9]+)*\\z");
 
     private Context mContext;
@@ -59,39 +61,12 @@
                 List<String> pathSegmentList = uri.getPathSegments();
                 String path = pathSegmentList.get(0);
                 if (path.equals(PATH_ITEMS)) {
-                    int itemId;
-                    try {
-                        // The last segment is the id, so /items/123 gives 123; /items alone yields
-                        // the text items, fails to parse, shows a toast when a context exists, and
-                        // returns null.
-                        itemId = Integer.parseInt(uri.getLastPathSegment());
-                    } catch (NumberFormatException ex) {
-                        if (mContext != null) {
-                            ToastKt.showLongToast(mContext, R.string.error_message_item_not_found);
-                        }
-                        return null;
-                    }
-
-                    return new ActivityList.ItemDetailActivity.IntentBuilder(mContext, itemId).build();
+                    return buildItemIntent(pathSegmentList);
                 } else if (path.equals(PATH_CURATIONS)) {
-                    if (uri.getPathSegments().size() == 1) {
-                        return new ActivityList.CurationListActivity.IntentBuilder(mContext).build();
-                    }
-                    // With two or more segments the last one is never null, so the id here always
-                    // comes from parsing it.
-                    int parameterId = 0;
-                    if (uri.getLastPathSegment() != null) {
-                        try {
-                            parameterId = Integer.parseInt(uri.getLastPathSegment());
-                        } catch (NumberFormatException ex) {
-                            return null;
-                        }
-                    }
-
-                    return new NavigationDestination.Curation(parameterId).getIntent();
+                    return buildCurationIntent(pathSegmentList);
                 } else if (path.equals(PATH_FEATURE)) {
                     return new ActivityList.FeatureWebViewActivity.IntentBuilder(mContext, mUrl).build();
-                } else if (uri.getPath().startsWith(PATH_COUPONS)) {
+                } else if (isCouponsPath(pathSegmentList)) {
                     return new ActivityList.CouponsActivity.IntentBuilder(mContext).build();
                 } else if (mGalleryPattern.matcher(path).matches()) {
                     // The @ is stripped, e.g. @abc-12 opens shop abc-12 on the product tab.
@@ -111,4 +86,57 @@
         }
         return new ActionViewIntentBuilder(mUrl).build();
     }
+
+    /**
+     * The id is the second segment, so /items/123 and /items/123/reviews both give 123. A missing
+     * or non-numeric id shows a toast when a context exists and returns null.
+     */
+    private Intent buildItemIntent(List<String> pathSegmentList) {
+        Integer itemId = parseIdSegment(pathSegmentList, 1);
+        if (itemId == null) {
+            if (mContext != null) {
+                ToastKt.showLongToast(mContext, R.string.error_message_item_not_found);
+            }
+            return null;
+        }
+
+        return new ActivityList.ItemDetailActivity.IntentBuilder(mContext, itemId).build();
+    }
+
+    /**
+     * /curations alone opens the list; otherwise the second segment is the id, so /curations/12
+     * and /curations/12/items both open curation 12. A non-numeric id returns null.
+     */
+    private Intent buildCurationIntent(List<String> pathSegmentList) {
+        if (pathSegmentList.size() == 1) {
+            return new ActivityList.CurationListActivity.IntentBuilder(mContext).build();
+        }
+        Integer curationId = parseIdSegment(pathSegmentList, 1);
+        if (curationId == null) {
+            return null;
+        }
+
+        return new NavigationDestination.Curation(curationId).getIntent();
+    }
+
+    private boolean isCouponsPath(List<String> pathSegmentList) {
+        return pathSegmentList.size() >= 2
+                && pathSegmentList.get(0).equals(PATH_ACCOUNT)
+                && pathSegmentList.get(1).equals(PATH_COUPONS);
+    }
+
+    /**
+     * Returns the segment at the index as an id, or null when there is no such segment or it is
+     * not a number.
+     */
+    private static Integer parseIdSegment(List<String> pathSegmentList, int index) {
+        if (index >= pathSegmentList.size()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pathSegmentList.get(index));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
